The H5 game detail screen can only be opened on the info tab or, through the web flag, on the gift tab. Anyone who wants to send a player straight to the server list, for example from a "new server opening" entry, has no way to do it. The player lands on another tab and has to find the server tab on their own. Callers should be able to name the tab the screen opens on: info, gift or server. This should also work when the screen is already open and is reused for another game. Existing launches must keep opening exactly as they do now.

Today the first tab is decided by a single boolean. `startWithWebFlag` puts `isFromWebH5` into the intent. `bindView` reads it into `fromWebH5` and then calls either `switchTab(giftTab)` or `switchTab(gameInfoTab)`. `onNewIntent` repeats the same if/else after re-reading the flag from the new intent. A boolean has only two outcomes, so the third tab, `serverTab`, can never be chosen at launch. It is reachable only when the player taps it.

The cause is that the launch contract encodes where the caller came from, not what the caller wants to show. I do not want to overload `isFromWebH5` itself. It is a boolean extra that web launches may already rely on, and changing its meaning or type would break them. Instead I add a second, independent extra that carries an explicit tab. I also add a static `startWithTab(Activity, String, int)` for callers that want it, plus public int constants `TAB_INFO`, `TAB_GIFT` and `TAB_SERVER` (0, 1, 2) so callers do not pass bare numbers. `start` and `startWithWebFlag` stay exactly as they are, and the existing callers of `start` keep opening on the info tab.

Rather than grow the duplicated if/else in two places, I move the decision into one private method, `showInitialTab(Intent)`. It reads the tab extra with a default of -1 and maps it to a view through a small `tabViewFor(int)` switch. If the mapping gives null, it falls back to the old rule: `fromWebH5 ? giftTab : gameInfoTab`. It then calls `switchTab` with that view. `bindView` passes `getIntent()`. `onNewIntent` must pass its `intent` parameter, because `super.onNewIntent` does not replace the activity's intent. Calling `getIntent()` there would read the launch that created the screen, not the new one.

Going through `switchTab` with the tab's view, rather than toggling visibilities directly, keeps one path for showing a tab. That path is the same one the generated binding uses for clicks. It switches on `view.getId()`, so passing `serverTab` lands in the `R.id.tv_game_server` case and shows `serverLine` and `serverContent`. An id outside the three tabs would leave everything hidden. That is exactly why `tabViewFor` returns null for unknown values and the fallback supplies a real tab view instead.

Precedence matters. A valid explicit tab wins over the web flag, because a caller that names a tab has said precisely what it wants. When the extra is absent, the old behaviour applies unchanged. Every existing launch goes through `startWithWebFlag`, which never writes the new extra, so `getIntExtra` returns -1 and the result is the same `giftTab` or `gameInfoTab` choice as now.

One subtlety is how `fromWebH5` persists across `onNewIntent`. It is read with its own current value as the default, so an intent without `isFromWebH5` keeps the old flag. If `startWithTab` omitted that extra, an invalid tab value reusing a screen first opened from the web would fall back to the gift tab. A fresh screen would fall back to the info tab instead. To keep the fallback predictable, `startWithTab` also writes `isFromWebH5` as false, the same as `start` does through `startWithWebFlag`. Every launch made through the new method therefore behaves like a plain, non-web launch apart from the chosen tab.

Example one: `startWithTab(activity, "1005", TAB_SERVER)`. Under the present lines there is no way to express this. The closest call is `start(activity, "1005")`, which opens on `gameInfoTab`. Under the new lines the intent carries tab 2 and `isFromWebH5` false. `tabViewFor(2)` returns `serverTab`, and `switchTab` shows `serverLine` and `serverContent`. If the game has no servers, `bindGameInfo` already shows `noDataServerIv` inside that content, so the placeholder is what the player sees.

Example two: `startWithTab(activity, "1005", 7)`. `tabViewFor(7)` returns null. `fromWebH5` was just read as false from the intent, so the screen opens on `gameInfoTab`, the same as `start` would. With `startWithWebFlag(activity, "1005", true)` nothing changes: there is no tab extra, and the gift tab is shown as today.

The tab moves along with the other state `onNewIntent` resets. If the player is on the server tab of one game and a more-game item relaunches the screen through `start`, that intent carries `isFromWebH5` false and no tab. The screen goes back to the info tab, as it does now. Only launches that name a tab land elsewhere.

Comments need mending where they become incomplete. The javadoc on `fromWebH5` says it "Chooses the first tab". From now on it does so only when no valid explicit tab is given. The `startWithWebFlag` javadoc should point to the new method for callers who want a specific tab. The comment in `bindView` should say that an explicit tab takes precedence. The `switchTab` javadoc still holds: it is still called directly on launch, now through `showInitialTab`.

I keep the extra key as a private constant because only this class reads and writes it. The tab constants are public because callers must pass them. The old literal keys "gameid" and "isFromWebH5" stay literals, as the existing methods write them and other code may produce those intents itself.

A test should pin down that `startWithTab` with `TAB_SERVER` produces an intent holding `initialTab` 2 and `isFromWebH5` false. After launch, the server content should be visible while the info and gift content are gone. An out-of-range value should land on the info tab. `startWithWebFlag(..., true)` should still land on the gift tab. The existing test that calls `start(main, "1005")` must keep seeing the info tab.

@@ -64,7 +64,8 @@
 
     /**
      * With isFromWebH5 true, bindView and onNewIntent open on the gift tab instead of the info
-     * tab. The extra keys "gameid" and "isFromWebH5" must match the ones read back there.
+     * tab. The extra keys "gameid" and "isFromWebH5" must match the ones read back there. To open
+     * on a specific tab, such as the server list, use startWithTab.
      */
     public static void startWithWebFlag(Activity activity, String gameid, boolean isFromWebH5) {
         Intent intent = new Intent(activity, H5GameDetailActivity.class);
@@ -74,8 +75,34 @@
     }
 
     /**
-     * Chooses the first tab. It is read from the intent extra and keeps its current value when the
-     * extra is absent.
+     * Tab positions accepted by startWithTab, in the order the tabs appear on screen.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_SERVER = 2;
+
+    /**
+     * Intent extra holding one of the TAB_ values. When present and valid it decides the first tab
+     * and takes precedence over the web flag.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the detail page on the given tab, for example TAB_SERVER to land on the server list.
+     * The web flag is written as false, so a value other than TAB_INFO, TAB_GIFT or TAB_SERVER
+     * opens the info tab, as start does.
+     */
+    public static void startWithTab(Activity activity, String gameid, int tab) {
+        Intent intent = new Intent(activity, H5GameDetailActivity.class);
+        intent.putExtra("gameid", gameid);
+        intent.putExtra("isFromWebH5", false);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Chooses the first tab when the intent carries no valid explicit tab. It is read from the
+     * intent extra and keeps its current value when the extra is absent.
      */
     private boolean fromWebH5;
     /**
@@ -161,13 +188,9 @@
         // newsAdapter and serverAdapter.
         initRecyclerViews();
         checkGameIdEmpty();
-        // Web launches land on the gift tab. switchTab is called directly here, not only from tab
-        // clicks.
-        if (fromWebH5) {
-            switchTab(giftTab);
-        } else {
-            switchTab(gameInfoTab);
-        }
+        // An explicit tab in the intent wins; otherwise web launches land on the gift tab.
+        // switchTab is called directly here, not only from tab clicks.
+        showInitialTab(getIntent());
     }
 
     @Override
@@ -187,11 +210,8 @@
         appBarLayout.setExpanded(true, true);
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_UP));
 
-        if (fromWebH5) {
-            switchTab(giftTab);
-        } else {
-            switchTab(gameInfoTab);
-        }
+        // The new intent is passed on, since getIntent() still returns the original launch.
+        showInitialTab(intent);
     }
 
     /**
@@ -426,6 +446,34 @@
     }
 
     /**
+     * Shows the tab named by the intent's initial tab extra, or, when it is absent or not one of
+     * the TAB_ values, the gift tab for web launches and the info tab otherwise.
+     */
+    private void showInitialTab(Intent intent) {
+        View tabView = tabViewFor(intent.getIntExtra(EXTRA_INITIAL_TAB, -1));
+        if (tabView == null) {
+            tabView = fromWebH5 ? giftTab : gameInfoTab;
+        }
+        switchTab(tabView);
+    }
+
+    /**
+     * Maps a TAB_ value to its tab view, or null for any other value.
+     */
+    private View tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return gameInfoTab;
+            case TAB_GIFT:
+                return giftTab;
+            case TAB_SERVER:
+                return serverTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills the page from the loaded game after the parent's own binding. Each section is shown or
      * hidden from its data, so values from a game shown earlier do not linger.
      */
